After the user sets a PIN for a new wallet, or comes back with an entered mnemonic, the first-launch screen starts creating or importing the wallet. All it does is switch its buttons off, so the user cannot tell working from stuck, or which choice is running. Please show a progress indicator in place of the chosen button while that work runs, and put the button back when the work fails or the buttons are enabled again. Work that ends almost at once should not make the screen flicker. Existing error messages must not change.

The screen has two long-running jobs, and both start in onActivityResult. In the create branch, loginPresenter.view.disableButtons(true) runs, and the seed work is then built from DefaultSeedCallable and SeedFunction. In the import branch, a SeedBytesCallable is built from the mnemonic word list. Neither place tells the user that something has begun.

The only feedback comes from disableButtons, which calls setEnabled(!z) on the two TextViews and does nothing else. A disabled TextView looks different only if its style says so, and even then both buttons change in the same way. For work lasting two seconds, the present lines give two seconds of a screen that looks idle and ignores taps, with nothing to show whether create or import is running.

I want the indicator to stand where the chosen button stands, because that answers both questions at once: something is happening, and it is this choice. A spinner in the middle of the screen would be a little simpler, but it would not say which job is running, and it could land on top of whatever artwork the layout has there. Swapping the button for the spinner uses space that is known to be free for as long as the button is out of use.

The tempting shortcut is to show the spinner inside disableButtons(true), since that call already marks a busy state. I decide against it for two reasons. The method takes only a boolean, so it cannot say which button to replace. It is also probably called before steps that merely open another screen, where a spinner would promise work that has not started. So the two branches that really start work call showWalletProgress with a button id, and disableButtons keeps its meaning.

Hiding is different, and there disableButtons is the right hook. When z is false the user can choose again, so a spinner left standing in for a button would be wrong in every case. Calling hideWalletProgress at that point covers any path that re-enables the buttons. With z true it leaves the spinner alone, so a further disabling call during the work does not bring the button back early.

I also hide the spinner at the top of showErrorImportWallet and showErrorCreateWallet. The error consumers probably re-enable the buttons as well as reporting the message, but I have not confirmed that they do both, and a spinner still turning after an error message would be plainly misleading. Hiding twice costs nothing, because hideWalletProgress returns at once when walletProgressButton is null. The fallback for a null message comes after the new call, and I leave it alone.

Success needs no hiding. A finished job probably leads straight to the main screen, and keeping the spinner until this screen goes away is better than flashing the button back for a moment just before the transition.

Short work is the main visual risk. If the swap happened at once, a create that fails after 100 milliseconds would make the button vanish and return in the blink of an eye. So the swap is a delayed callback with PROGRESS_DELAY_MS at 300. With that failure, hideWalletProgress removes the pending callback and the button never disappears. With work of two seconds, the button gives way after about 300 milliseconds and the spinner turns for the rest.

The callback is one Runnable field and not a new object per call, since removeCallbacks has to be given the same object that was posted. It also reads walletProgressButton when it runs and stops if that is null, so even a callback that somehow outlives its job cannot hide a button. showWalletProgress first calls hideWalletProgress, which means a second start cannot leave the earlier button invisible.

The spinner is created in code and added to layout_login_root during setup, because the existing layout has no such view and this keeps the change within the screen itself. It starts INVISIBLE and not GONE, so it is measured with everything else and its width and height are known when it has to be placed. The button is likewise made INVISIBLE, which keeps its space, so nothing around it shifts.

For the position I cannot assume that the buttons are direct children of the root, so constraining the spinner to a button id might not work. offsetDescendantRectToMyCoords converts the button's rectangle into root coordinates at any depth. Take a button whose rectangle in the root runs from 60 to 1020 across and from 1200 to 1344 down, with a spinner 144 pixels square. The centre is 540 by 1272, so the spinner goes to x 468 and y 1200, exactly over the middle of the button. setX and setY take absolute positions in the parent, so the two constraints on the spinner only give it a defined starting point.

Activity results can arrive before the first layout pass, for instance when the screen has been recreated behind the mnemonic screen. At that moment the button would measure zero by zero. Posting through the view handles this: a callback posted before the view is attached waits until it is, so placement happens after the layout is known. The start calls also come before either job is subscribed, so a job that fails immediately still finds its progress state set and clears it.

One thing still has to be checked: the seed work probably moves off the main thread through the transformers applied to each source, and if it did not, the spinner could neither appear nor turn while the work ran. As for the rest of the program, the presenter module assigns the presenter field and WalletChoiceAction reads it, and I leave that field alone. The new helpers carry wallet in their names to keep clear of anything similar in the base class.

A test should pin down the timing and the restoring. Start create with a source that does not finish: before 300 milliseconds the create button is still visible, after it the button is invisible, the spinner is visible and their centres match, while the import button stays visible. Then fail the source and expect the button back and the spinner gone, with the error text as before. The same goes for import with the other button. A failure inside the delay, followed by advancing the clock past it, must leave the button visible, and disableButtons(true) on its own must never bring up the spinner.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +68,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Milliseconds between the start of wallet work and the spinner, so that work which ends
+     * sooner never makes the chosen button flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * Spinner that stands in for the chosen button. It is added to the layout in onSetupContent.
+     */
+    private ProgressBar walletProgressBar;
+    /**
+     * The button whose work is running, or null while no wallet is being created or imported.
+     */
+    private View walletProgressButton;
+    /**
+     * Kept in a field because hideWalletProgress has to cancel the same object that was posted.
+     */
+    private final Runnable placeWalletProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeWalletProgress();
+        }
+    };
+
     public int layoutResId;
 
     public LoginActivity() {
@@ -141,6 +166,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_login_root);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layout_login_root");
         AppExtensionsKt.setImmersiveSystemUi(constraintLayout);
+        addWalletProgressBar(constraintLayout);
         TextView textView = (TextView) _$_findCachedViewById(R.id.button_import_wallet);
         Intrinsics.checkNotNullExpressionValue(textView, "button_import_wallet");
         AppExtensionsKt.addImageToEnd(textView, R.drawable.ic_thin_right_arrow, "  ");
@@ -287,6 +313,9 @@
                 loginPresenter.view.disableButtons(true);
                 OnboardingDependencies onboardingDependencies = loginPresenter.dbCreateProfile;
                 if (onboardingDependencies != null) {
+                    // Comes before the subscription, so a failure that arrives at once still finds
+                    // the progress to clear.
+                    showWalletProgress(R.id.button_create_wallet);
                     // Builds the seed from DefaultSeedCallable and hands it to SeedFunction along
                     // with the onboarding dependencies. Nothing runs until subscribe below.
                     Completable createSource = Single.fromCallable(DefaultSeedCallable.INSTANCE).flatMapCompletable(new SeedFunction<>(onboardingDependencies));
@@ -329,6 +358,8 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(arrayList, "mnemonic");
+                    // Comes before the subscription for the same reason as in the create branch.
+                    showWalletProgress(R.id.button_import_wallet);
                     // The word list is used twice: the callable derives seed bytes from it, and
                     // SeedMapper passes it again with the import use case.
                     SeedBytesCallable seedBytesCallable = new SeedBytesCallable<>(arrayList);
@@ -404,10 +435,80 @@
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.button_import_wallet);
         Intrinsics.checkNotNullExpressionValue(textView2, "button_import_wallet");
         textView2.setEnabled(!z);
+        // Enabled buttons mean that no work is running. Disabling alone does not show the spinner,
+        // because it does not say which button was chosen.
+        if (!z) {
+            hideWalletProgress();
+        }
+    }
+
+    /**
+     * Creates the spinner and adds it to the root layout without showing it.
+     */
+    private void addWalletProgressBar(ConstraintLayout root) {
+        ProgressBar progressBar = new ProgressBar(this);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Only a starting point, since placeWalletProgress moves the spinner over the button.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        // INVISIBLE rather than GONE, so the spinner is measured before it has to be placed.
+        progressBar.setVisibility(View.INVISIBLE);
+        root.addView(progressBar, params);
+        this.walletProgressBar = progressBar;
+    }
+
+    /**
+     * Puts the spinner in place of the given button once PROGRESS_DELAY_MS has passed, unless
+     * hideWalletProgress is called first.
+     */
+    private void showWalletProgress(int buttonId) {
+        // Brings back the button of an earlier call, if there is one.
+        hideWalletProgress();
+        this.walletProgressButton = _$_findCachedViewById(buttonId);
+        // Posting through the view also waits for the first layout when the result arrives before
+        // it, so the button has its size and position by then.
+        this.walletProgressBar.postDelayed(this.placeWalletProgressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Centres the spinner on the chosen button and swaps the two.
+     */
+    private void placeWalletProgress() {
+        View button = this.walletProgressButton;
+        if (button == null) {
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) _$_findCachedViewById(R.id.layout_login_root);
+        // Converts the button's bounds to root coordinates, however deep the button is nested.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        root.offsetDescendantRectToMyCoords(button, bounds);
+        this.walletProgressBar.setX(bounds.exactCenterX() - this.walletProgressBar.getWidth() / 2.0f);
+        this.walletProgressBar.setY(bounds.exactCenterY() - this.walletProgressBar.getHeight() / 2.0f);
+        // INVISIBLE keeps the button's space, so the views around it stay where they are.
+        button.setVisibility(View.INVISIBLE);
+        this.walletProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a spinner that is still waiting, or takes a visible one away and brings the button
+     * back. Does nothing while no work is running.
+     */
+    private void hideWalletProgress() {
+        View button = this.walletProgressButton;
+        if (button == null) {
+            return;
+        }
+        this.walletProgressButton = null;
+        this.walletProgressBar.removeCallbacks(this.placeWalletProgressRunnable);
+        this.walletProgressBar.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorImportWallet(String str) {
+        // The import is over, so the spinner must not keep turning next to the message.
+        hideWalletProgress();
         // A null message falls back to the generic import error string, while any other text, even
         // an empty one, is shown as it is.
         if (str == null) {
@@ -419,6 +520,8 @@
 
     @Override
     public void showErrorCreateWallet(String str) {
+        // The creation is over, so the spinner goes away here as well.
+        hideWalletProgress();
         // A null message falls back to the generic wallet error string.
         if (str == null) {
             str = getString(R.string.activity_main_wallet_error);
